With the candle selected, there is no way to take back a wrong pumpkin touch. Touching the pumpkin the path already ends at wastes a step on a line of zero length, so any slip always ends in a full reset. Touching the current end pumpkin again should instead undo the last step.

Today every counted pumpkin touch does the same three things. It lights the pumpkin, calls MoveTo to draw a line from the last pumpkin in input, and appends the touched index. Nothing looks at what the touched pumpkin is. If it is the pumpkin the path already ends at, MoveTo draws a line from that pumpkin to itself and input grows by a repeated digit. For example, with input "61", touching pumpkin 1 again gives "611". At the very start, touching the lit pumpkin 6 gives "66". Neither code has two equal digits in a row, so such a path can only end in reset() once it reaches six characters. A player who mis-touches has no choice but to finish the sequence and start over.

I want that otherwise useless touch to act as an undo. If input ends with the touched index and is longer than one character, the last character is dropped, the newest Line is taken off lines and detached, and the pumpkin is switched back to tile 0. The pumpkin stays lit if the shortened input still contains its digit, because the path still passes through it. The start pumpkin is always the first character, so it is never dimmed. When input is only "6" there is nothing to take back, so touching the start pumpkin does nothing. I prefer this to a separate undo button because it needs no new sprite, and the gesture already does nothing useful today. I read the digit with Integer.parseInt on the last character, as MoveTo does, which works because all indices are single digits.

The detach goes through Constants.defaultEngine.runOnUpdateThread, as in reset(), so the scene's child list is not changed from the touch handler. The Line is removed from the list right away, so a quick second undo takes the line before it. I guard against an empty lines list.

Some examples: "6183" plus a touch on 3 gives "618" with pumpkin 3 dark. "6186" plus a touch on 6 gives "618" with 6 still lit. "6" plus a touch on 6 stays "6". The existing comment about repeated touches needs rewording, because only non-consecutive repeats still append.

@@ -129,6 +129,15 @@
 			for (StageObject pumpkin : pumpkins) {
 				if (pumpkin.equals(pTouchArea)&&isSelectedItem(candle)){
 					SoundsEnum.CLICK.play();
+					
+					// Touching the pumpkin the path currently ends at takes back the last step;
+					// with only the start pumpkin in input there is nothing to take back.
+					if (input.endsWith(Integer.toString(pumpkins.indexOf(pumpkin)))) {
+						if (input.length() > 1)
+							undoLastStep();
+						return true;
+					}
+					
 					pumpkin.setCurrentTileIndex(1);
 					selectItem(pumpkin);
 					
@@ -136,7 +145,8 @@
 					// still the previous pumpkin and the line runs from it to the touched one.
 					MoveTo(pumpkin);
 					
-					// A pumpkin may be touched again; each touch appends its index once more.
+					// A pumpkin may be touched again later in the path; each such touch appends
+					// its index once more.
 					input += pumpkins.indexOf(pumpkin);
 					
 					//Было введено шестое число - проверяем, верно или нет
@@ -218,6 +228,26 @@
 		});
 	}
 	
+	private void undoLastStep() {
+		int last = Integer.parseInt(input.substring(input.length() - 1));
+		input = input.substring(0, input.length() - 1);
+		
+		// The pumpkin stays lit if the shortened path still passes through it.
+		if (!input.contains(Integer.toString(last)))
+			pumpkins.get(last).setCurrentTileIndex(0);
+		
+		if (lines.isEmpty())
+			return;
+		final Line line = lines.remove(lines.size() - 1);
+		Constants.defaultEngine.runOnUpdateThread(new Runnable(){
+
+			@Override
+			public void run() {
+				mainScene.detachChild(line);
+			}
+		});
+	}
+	
 	private void selectItem(Entity pEntity){
 		// A quick press effect: the entity scales to 0.95 over 0.1 s, then back to 1.0 over
 		// another 0.1 s.
